When deleting products from the cart fails, the user often gets a misleading or unreadable message. If the server rejects the request with an HTTP error and explains why in its JSON reply, we still say that the server did not respond, and an expired login reported that way never triggers the token-lost handling. A reply that is not valid JSON is shown to the user in full, and an error code with a blank message shows nothing useful. Please report the server's own reason and code whenever it sends one, and otherwise show a short readable message. Successful deletes and the no-network message should stay as they are.

The handler has two entry points for a failed delete, and they treat the server's reply very differently. `onSuccess` parses the body and looks at its `code`, with separate handling for 401, 500 and every other non-zero value. `onFailure` ignores both of its arguments apart from passing them to `super`. It checks `NetworkHelper.isNetworkAvailable` and then reports either `str_no_network` or `str_server_no_response`. `AsyncHttpResponseHandler` also calls `onFailure` when the server answers with an HTTP error status, and in that case `content` holds the body of the answer. The message about a silent server is then wrong, because the server did respond.

Suppose a delete is refused with HTTP status 403 and the body `{"code":403,"msg":"Item is locked"}`, while the network is up. Under the present lines the user gets the `str_server_no_response` text, and both the reason and the code are lost. With the new lines the body is parsed, `code` is 403, and `onRequestFailedLoading` receives "Item is locked" together with 403. The same gap matters more for a body with code 401, since `onTokenLose` is currently reached only from `onSuccess`. A user whose login has expired would be told to blame the server and would not be led back to a valid session.

Two weaknesses sit in `onSuccess` itself. The branch for an unparsable reply appends `content` to `str_data_error`, so a reply of `<html>Bad gateway</html>` with a success status puts that markup into the message. The body has already gone to `Log.e` a few lines earlier, so a developer loses nothing if the message contains only the resource text. The other weakness is that `responseModel.msg` is forwarded without any check. For `{"code":500,"msg":""}` the present code calls `on500Error` with an empty string, whereas the new code passes the `str_data_error` text.

I want both entry points to share the handling of non-zero codes, so I move it into a private function, `reportServerError`, which takes the code and the server's message. Copying the 401 and 500 branches into `onFailure` would be quicker, but the two copies could drift apart, and that kind of difference is exactly the present problem. Parsing moves into `parseReply` for the same reason. The second parse into `responseBean` disappears along the way, because nothing in the branches that follow the parse reads it and it only repeats the work for `responseModel`.

Calling `onSuccess` from `onFailure` would also reuse the branches, but it is the wrong shortcut. It would cache the body of a failed request through `cacheAPI`, and a body with code 0 would be treated as a completed delete. A failed request must never do that. In `onFailure` I therefore act on the body only when it parses and its `code` is not 0. A JSON body without a `code` field probably leaves the field at 0, so it falls through to `str_server_no_response` as it does now.

`content` in `onFailure` can also be null, empty or plain text that describes a connection problem. Null and empty never reach the parser. Plain text makes Gson throw a `JsonParseException`, which `parseReply` turns into null, so these cases keep their present message. I leave the network check first in the chain, so a device without a connection still gets `str_no_network` regardless of the body.

Inside the shared function, the order of effects for each code has to match the present branches. Codes 401 and 500 still stop silently when `api` is null or `obtainContext` returns null. Code 401 still reports the failure before it calls `onTokenLose`, and code 500 still dismisses the waiting layer only when `isLoading` is true. Other codes are reported without the context check, as they are today. For the blank-message fallback I read the string through `context?.` instead of `context!!`, because a coded error does not touch `context` at present and should not start to crash when it is null.

The constructor does not change, so callers need no adjustment. `ShopCarNewFragment` passes itself as both `api` and `fragment` and sets `isLoading` to false. It will now get `onTokenLose` and `on500Error` for failed requests whose body carries those codes. I expect its implementations to cope, since `onSuccess` already triggers the same callbacks, but that is worth checking.

Tests should call `onFailure` with coded bodies for 401, 403 and 500, and with a code 0 body, plain text and null, all while the network is available. The code 0 case should confirm that neither `hideDelete` nor `refreshPage` is called. For `onSuccess`, a test should check that an HTML body yields exactly the `str_data_error` text and that a blank `msg` is replaced, while a filled `msg` passes through unchanged. It is also worth reading the `str_data_error` text in each language, because it may end in a separator that looks odd once nothing follows it.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request that deletes products from the shopping cart, then drives
  * ShopCarNewFragment. onSuccess checks the reply in a fixed order: empty body, unparsable JSON,
  * code 401, code 500, any other non-zero code. Only code 0 reaches the fragment, which hides its
- * delete controls and refreshes the page. onFailure handles transport errors and picks its message
- * by whether the network is reachable.
+ * delete controls and refreshes the page. onFailure handles transport and HTTP errors: it reports a
+ * missing network first, then a reply body with a non-zero code in the same way as onSuccess, and
+ * otherwise that the server did not respond.
  */
 package com.quaritix.gph.main.cart.fragment
 
@@ -21,8 +22,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 
 /**
- * The fragment is called only on the code-0 path, while context supplies the message strings for
- * the failure paths.
+ * The fragment is called only on the code-0 path of onSuccess, while context supplies the message
+ * strings for failures that the server does not explain itself.
  */
 class DeleteProductResponseHandler(
     private val api: IResponseAPI?,
@@ -43,28 +44,14 @@
         Log.e(url, content)
         //缓存数据
         cacheAPI(this, url, content)
-        // A JsonParseException becomes null, so malformed JSON goes to the data-error branch below
-        // instead of throwing out of the callback.
-        val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-        val responseBean = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
+        val responseModel = parseReply(content)
 
         if (responseModel == null) {
-            onRequestFailedLoading(api, url, context!!.getString(R.string.str_data_error) + content, isLoading)
-            return
-        } else if (responseModel.code == 401) {
-            // Stops silently when api is null or has lost its context; after this check api is
-            // smart-cast to non-null, so onTokenLose can be called directly.
-            if (api?.obtainContext() == null) return
-            onRequestFailedLoading(api, url, responseModel.msg, isLoading, responseModel.code)
-            api.onTokenLose()
-            return
-        } else if (responseModel.code == 500) {
-            if (api?.obtainContext() == null) return
-            if (isLoading) WaitingLayerUtils.waitingDismiss()
-            api.on500Error(url, responseModel.msg, -1)
+            // The body is already in the log, so the message leaves it out.
+            onRequestFailedLoading(api, url, context!!.getString(R.string.str_data_error), isLoading)
             return
         } else if (responseModel.code != 0) {
-            onRequestFailedLoading(api, url, responseModel.msg, isLoading, responseModel.code)
+            reportServerError(responseModel.code, responseModel.msg)
             return
         }
         if (api?.obtainContext() == null) return
@@ -79,7 +66,35 @@
 
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
+        // An HTTP error can still carry a JSON reply. Code 0 is ignored here, because a failed
+        // request must not count as a completed delete.
+        val responseModel = if (content.isNullOrEmpty()) null else parseReply(content)
         if (!NetworkHelper.isNetworkAvailable(context)) onRequestFailedLoading(api, url, context!!.getString(R.string.str_no_network), isLoading)
+        else if (responseModel != null && responseModel.code != 0) reportServerError(responseModel.code, responseModel.msg)
         else onRequestFailedLoading(api, url, context!!.getString(R.string.str_server_no_response), isLoading)
     }
+
+    // A JsonParseException becomes null, so malformed JSON is left to the caller to report instead
+    // of throwing out of the callback.
+    private fun parseReply(content: String) =
+        try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
+
+    // Reports a non-zero reply code; a blank server message is replaced by the data-error text.
+    private fun reportServerError(code: Int, serverMsg: String?) {
+        val msg = if (serverMsg.isNullOrBlank()) context?.getString(R.string.str_data_error).orEmpty() else serverMsg
+        if (code != 401 && code != 500) {
+            onRequestFailedLoading(api, url, msg, isLoading, code)
+            return
+        }
+        // Stops silently when api is null or has lost its context; after this check api is
+        // smart-cast to non-null, so its callbacks can be called directly.
+        if (api?.obtainContext() == null) return
+        if (code == 401) {
+            onRequestFailedLoading(api, url, msg, isLoading, code)
+            api.onTokenLose()
+        } else {
+            if (isLoading) WaitingLayerUtils.waitingDismiss()
+            api.on500Error(url, msg, -1)
+        }
+    }
 }
